Logcat cuts off any entry longer than about 4 KB, and SocketLogger hands each message to it as a single entry. A subscription response with a large body therefore loses its end without any sign that text is missing, which defeats the purpose of logging the payload. Long messages should come out in full, spread over several consecutive entries that show their position and the total count, broken between lines where possible and never inside a character. This applies to every message the logger writes. Messages that fit today must look exactly as they do now.

Every variable-length message here goes to logcat in one call. logError and logInfo pass msg straight to Log.e and Log.i, and the failure and success paths join headDesc and bodyDesc into one string and pass that to Log.i. Nothing looks at the length first. Logcat has a fixed payload per entry, roughly 4 KB including the tag, and it drops whatever lies beyond it.

The success entry suffers most. Its body is the serialised response, and the default mode is JSON_FORMATTED, so indentation and line breaks make it longer still. What gets lost is always the tail, and the surviving text carries no hint that it is incomplete. Someone debugging a missing field could easily conclude that the server never sent it.

One answer would be to steer people towards JSON_RAW, since it is more compact. That only moves the threshold and gives up readability. Shortening the body on purpose and adding an ellipsis would at least be honest, but the payload is the reason for having this entry. Splitting the text over several entries keeps all of it, so that is what I choose.

The split belongs in one private function, writeInParts, which takes the message and a small lambda that makes the actual Log call. With the lambda, each call site keeps its own method, tag and priority. Log.println with a priority argument would also work, but its message parameter is probably declared non-null in recent SDKs, whereas logError and logInfo accept null. A null message is therefore handed on unchanged to the same Log.e or Log.i call as today.

The limit has to count encoded bytes, not chars. The labels in these entries are Chinese, and stock names probably are too, and such characters take three bytes each in UTF-8. A limit of 4000 chars would still overflow for that text. I set MAX_PART_BYTES to 4000, which leaves some space for the tag and the position marker. Counting every char from U+0800 upwards as three bytes slightly overstates surrogate pairs, which take four bytes in standard UTF-8, but an overestimate is the safe direction.

Where to cut matters for reading. Within the bytes that fit, splitIntoParts remembers the last newline and cuts there, so formatted JSON breaks between lines and keeps its indentation. The newline at the cut is dropped, because the boundary between entries already takes its place. If there is no usable newline, as in the middle of a long JSON_RAW body, the cut falls at the byte limit. In that case it steps back by one char if it would otherwise separate a surrogate pair.

Take an ASCII message of 300 lines, each with 39 characters and a newline, which is 12000 bytes. Today it is a single entry, and logcat keeps roughly the first third. With the split, the first part holds lines 1 to 100, the second lines 101 to 200 and the third lines 201 to 300, and they start with [1/3], [2/3] and [3/3]. For a message of 2000 Chinese characters without a newline, which is 6000 bytes, the parts hold 1333 and 667 characters.

The marker stands on its own line ahead of the text, so the first JSON line of a part is not pushed to the right. It is useful because another thread can write to logcat between two parts, and the numbers then show whether something is still to come. I do not add a lock around the loop. It could only keep this logger's own entries together, and it would make threads wait for each other while a large payload is written.

Short messages must not change. Anything up to 1333 chars cannot exceed 4000 bytes, so writeInParts passes it on immediately, and that covers the empty string as well. A longer message that still yields a single part is also written as it was given, without a marker. SocketConnection logs a disconnect reason through logInfo, and QuoteMsgHandler passes a limit message with an enum name to logSubscribeFailure. Both are probably short enough to look the same as before.

The parse failure message in the catch block goes through the same function, since e.message comes from whichever exception was thrown and has no bound either. The fixed banner line above it is only a few characters long, so it keeps its direct Log.e call. In logSuccess the splitting happens inside the existing try, so an unexpected exception there would be logged like any other failure and would not reach the caller. The comment at the top of the file describes how entries are written, so it should mention the numbered parts.

A test should pin down the boundaries. A message of exactly 4000 ASCII bytes gives one entry without a marker, and 4001 bytes without a newline give two. A newline sitting exactly at the limit should end the part and not open the next one. A surrogate pair across the limit should move whole into the following part. For a message without newlines, joining the parts without their markers should give back the original text, and a null or empty message should lead to exactly one call with the same value.

@@ -4,7 +4,8 @@
  * request's reqID, msgID and stock, then append either the error text or a body serialised by Gson
  * and, for JSON_FORMATTED, re-indented through JsonFormatter. The body mode lives in logType and
  * defaults to JSON_FORMATTED. PROTOBUF_RAW suppresses success logging here, and isProtobufRaw
- * exposes that mode.
+ * exposes that mode. A message too long for one logcat entry is written as several numbered
+ * entries, so that its end is not cut off.
  */
 package com.lorneza.socketprovider
 
@@ -17,17 +18,23 @@
 object SocketLogger {
 
     /**
+     * Logcat cuts an entry off at roughly 4 KB of encoded text, tag included. This limit leaves
+     * space for the tag and for the position marker of a part.
+     */
+    private const val MAX_PART_BYTES = 4000
+
+    /**
      * Off until setEnabled(true); every log method returns early while this is false.
      */
     private var enabled = false
     private var logType = LogType.JSON_FORMATTED
 
     fun logError(msg: String?) {
-        if (enabled) Log.e("FDZQ_SOCKET", msg)
+        if (enabled) writeInParts(msg) { Log.e("FDZQ_SOCKET", it) }
     }
 
     fun logInfo(msg: String?) {
-        if (enabled) Log.i("FDZQ_SOCKET", msg)
+        if (enabled) writeInParts(msg) { Log.i("FDZQ_SOCKET", it) }
     }
 
     fun logSubscribeFailure(request: Connection2?, errorMsg: String?) {
@@ -47,7 +54,7 @@
         val headDesc = "\nHead {$reqId$msgId$stockInfo\n}"
         val bodyDesc = "\nBody {\n\t${errorMsg}\n}"
 
-        Log.i("FDZQ_SOCKET", "订阅失败  read：$headDesc$bodyDesc")
+        writeInParts("订阅失败  read：$headDesc$bodyDesc") { Log.i("FDZQ_SOCKET", it) }
     }
 
     /**
@@ -86,10 +93,10 @@
             val headDesc = "\nHead {$reqId$msgId$stockInfo\n}"
             val bodyDesc = "\nBody $json"
 
-            Log.i("FDZQ_SOCKET", "订阅成功，返回数据  read：$headDesc$bodyDesc")
+            writeInParts("订阅成功，返回数据  read：$headDesc$bodyDesc") { Log.i("FDZQ_SOCKET", it) }
         } catch (e: Exception) {
             Log.e("FDZQ_SOCKET", "----- ----- Error ----- -----")
-            Log.e("FDZQ_SOCKET", "SocketLogger 日志解析失败：${e.message}")
+            writeInParts("SocketLogger 日志解析失败：${e.message}") { Log.e("FDZQ_SOCKET", it) }
         }
     }
 
@@ -108,4 +115,56 @@
     fun isProtobufRaw(): Boolean {
         return logType == LogType.PROTOBUF_RAW
     }
+
+    /**
+     * Passes msg to write unchanged if it fits into one entry. Otherwise write is called once per
+     * part, and each part starts with a line such as [2/3].
+     */
+    private fun writeInParts(msg: String?, write: (String?) -> Unit) {
+        // No char counts for more than three bytes, so short messages need no scan.
+        if (msg == null || msg.length <= MAX_PART_BYTES / 3) {
+            write(msg)
+            return
+        }
+
+        val parts = splitIntoParts(msg)
+        if (parts.size == 1) {
+            write(msg)
+            return
+        }
+        parts.forEachIndexed { index, part -> write("[${index + 1}/${parts.size}]\n$part") }
+    }
+
+    /**
+     * Cuts at the last newline that fits and drops that newline. Text without a usable newline is
+     * cut at the byte limit, but never inside a surrogate pair.
+     */
+    private fun splitIntoParts(msg: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < msg.length) {
+            var end = start
+            var bytes = 0
+            var lastBreak = -1
+            while (end < msg.length) {
+                val c = msg[end]
+                if (c == '\n') lastBreak = end
+                bytes += if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3
+                if (bytes > MAX_PART_BYTES) break
+                end++
+            }
+
+            if (end < msg.length && lastBreak > start) {
+                parts.add(msg.substring(start, lastBreak))
+                start = lastBreak + 1
+            } else {
+                if (end < msg.length && msg[end].isLowSurrogate() && msg[end - 1].isHighSurrogate()) {
+                    end--
+                }
+                parts.add(msg.substring(start, end))
+                start = end
+            }
+        }
+        return parts
+    }
 }
